When the stored reader theme is a value the reader does not recognise, the current theme is reported as light, yet the check for whether light is selected answers no, and so do the checks for dark, grey and sepia. A screen that relies on those checks can then show no theme as chosen while the reader is using light. The theme checks should always agree with the reported current theme, so that exactly one is true whatever is stored. Recognised values must give the same answers as today, and the stored value must not be rewritten.

The class answers the question of which theme is active in two ways. `currentTheme` maps the stored value to a `ReaderTheme` and sends anything that is not sepia, grey or dark to `LIGHT`. The four `isReader...ThemeSelected` functions skip that mapping and compare `userRepository.readerTheme` directly with the value of one enum entry. While the stored value is one of the four known ones, both routes agree. Once it is anything else, they part ways.

The cause is that the fallback lives only in the `else` branch of `currentTheme`. The raw comparison in `isReaderLightThemeSelected` knows nothing about it, so it treats an unrecognised value as not light, although the mapping has decided that light is what such a value means. A value like that could probably come from a setting saved by a different release or from a preference that was never properly filled in. I don't need to know which, because the mapping already accepts that it can happen.

Two inputs show the difference. If the repository holds `ReaderTheme.DARK.value`, `currentTheme` gives `DARK`, the dark check is true and the other three are false, both with the present lines and with the new ones. If it holds a value equal to none of the four entries' values, `currentTheme` gives `LIGHT`, but today the dark, grey, light and sepia checks all return false. With the new lines `currentTheme` still gives `LIGHT`, the light check becomes true and the other three stay false.

I want each check to compare `currentTheme` with its enum entry. Then the fallback is stated once and the checks cannot drift away from it. The mapping can only yield `SEPIA`, `GREY`, `DARK` or `LIGHT`, and there is one check for each of these, so exactly one check is true for any single stored value. That is a stronger property than fixing the light case alone, and it is easy to explain to whoever uses these functions to mark a selected item.

The narrower alternative is to leave three checks as they are and define light as the negation of the other three. That gives the same answers, but it repeats the list of known themes in a second place, and a new theme would have to be remembered in both. Another option is to write the light value back to the repository when an unknown one is found. I reject that because a getter should not change the user's saved setting, and a value this release doesn't know may still mean something to another one.

Nothing changes for callers in terms of signatures: the functions keep their names, take no arguments and return `Boolean`. The only result that differs is the light check for an unrecognised value, which goes from false to true. The help screen's view model asks this class only for its navigation options, so it is unaffected. Code elsewhere that uses the light check probably wants this answer, but it is worth checking that nobody treats four false results as a sign that no theme has been picked yet.

Each check still reads the repository afresh, now through the getter of `currentTheme`, so a theme changed between two calls is picked up as before. It also means that exactly one check being true holds for a given stored value, not across a series of calls during which the setting changes. The comments need to follow: the header should state the rule for unrecognised values, the mapping should say that the checks rest on it, and the light check deserves its own explanation since its answer covers more than the light value itself.

A test should feed the repository each of the four known values and assert that the matching check is true and the other three are false. It should then feed a value outside that set and assert that `currentTheme` is `LIGHT`, that the light check is true and that the dark, grey and sepia checks are false. One more case should change the stored value between two calls on the same instance and expect the second answer to follow it, which guards against somebody later holding on to the mapped theme.

@@ -1,7 +1,8 @@
 /*
  * Exposes the reader's stored brightness, font size and theme, and lists the navigation help
- * options allowed by the enabled reader features. Each property reads the user repository on every
- * access; nothing is cached here.
+ * options allowed by the enabled reader features. A stored theme value that is not recognised
+ * counts as the light theme, both in the current theme and in the theme checks. Each property and
+ * each theme check reads the user repository on every access; nothing is cached here.
  */
 package com.calnovo.sdk.reader.domain
 
@@ -22,6 +23,9 @@
     /**
      * Maps the stored theme value to its enum. Any value that matches none of sepia, grey or dark
      * falls back to LIGHT, and so does light itself.
+     *
+     * The theme checks below compare against this result and not against the stored value, so for
+     * any one stored value exactly one of them is true.
      */
     val currentTheme: ReaderTheme
         get() = when (userRepository.readerTheme) {
@@ -31,14 +35,26 @@
             else -> ReaderTheme.LIGHT
         }
 
+    /**
+     * True only when the stored value is that of the dark theme.
+     */
+    fun isReaderDarkThemeSelected(): Boolean = currentTheme == ReaderTheme.DARK
 
-    fun isReaderDarkThemeSelected(): Boolean = ReaderTheme.DARK.value == userRepository.readerTheme
+    /**
+     * True only when the stored value is that of the grey theme.
+     */
+    fun isReaderGreyThemeSelected(): Boolean = currentTheme == ReaderTheme.GREY
 
-    fun isReaderGreyThemeSelected(): Boolean = ReaderTheme.GREY.value == userRepository.readerTheme
+    /**
+     * True when the stored value is that of the light theme, and also when it is not recognised,
+     * because light is the theme that [currentTheme] falls back to.
+     */
+    fun isReaderLightThemeSelected(): Boolean = currentTheme == ReaderTheme.LIGHT
 
-    fun isReaderLightThemeSelected(): Boolean = ReaderTheme.LIGHT.value == userRepository.readerTheme
-
-    fun isReaderSepiaThemeSelected(): Boolean = ReaderTheme.SEPIA.value == userRepository.readerTheme
+    /**
+     * True only when the stored value is that of the sepia theme.
+     */
+    fun isReaderSepiaThemeSelected(): Boolean = currentTheme == ReaderTheme.SEPIA
 
     /**
      * Options come in a fixed order. Tap and text tools are always present, and bookmarks needs
